After a login call succeeds, sign-in waits for the SDK session to have an access token and to be initialized, but nothing limits that wait. If the session never gets that far, the state stays at SigningIn indefinitely and the user sees neither success nor failure. The wait should give up two minutes after the login call returns and report Error, saying which of the two conditions was unmet. The debug message written during the wait also reports the opposite of whether a token is present. It should tell the truth, because it helps diagnose exactly this stall.

When the login step is None or null, the coroutine collects `sdk.sessionState` through a `filter` and suspends on `first()` until a state has a non-blank `accessToken` and `initialized` equal to true. Only then does it set `SignInState.Success`. The surrounding `catch` turns a thrown failure into `SignInState.Error`, but a session that simply never becomes ready throws nothing. In that case `first()` keeps waiting, and the state stays at SigningIn for as long as the view model lives. The existing comment even says that there is no timeout.

A concrete case is a session whose token is "abc" but whose `initialized` never becomes true. Today `accessTokenMissing` is false and `hasInitState` is false, so the predicate returns false and the coroutine goes on waiting. The debug message for that state reads "has access token: false", because it interpolates `accessTokenMissing` under a label that means the reverse. Anyone investigating the stall would therefore look for a missing token when the token is fine and initialization is the problem. With a blank token such as "  ", the same message says true, which is equally wrong.

I want the wait to have a limit and to end in the Error state that this class already uses for failures. The limit should cover only the session wait, not `credentials.login`. An interactive login can probably take a while for reasons that depend on the user, and cutting it short would break a legitimate sign-in. Starting the clock after the login call returns keeps those two durations separate.

For the mechanism I prefer `withTimeoutOrNull` to `withTimeout`. The exception from `withTimeout` is a `CancellationException` subclass; the `catch` on `Throwable` would pick it up here, but its message would say nothing about the session. With the null-returning variant I can throw a `java.util.concurrent.TimeoutException` with a useful message. A null result is unambiguous, because the predicate rejects a null state and `first()` can therefore never return one. Throwing also means that the existing `catch` logs the failure and sets Error, so no second error path is needed.

The message should name what was missing, so the predicate records its two checks in local variables that outlive the timed block. I store the token check in its positive form as `hasAccessToken`, which also lets the debug message print the value that its label promises. For the "abc" session, the message becomes "has access token: true". After 120000 ms the state becomes Error with the text "Session not ready after 120000 ms (access token: true, initialized: false)". If the flow has delivered no state at all, both values keep their initial false, which is an accurate description as well.

A session that becomes ready in time behaves as before. With token "abc" and `initialized` true, both the present predicate and the new one return true, `first()` completes and the state moves to Success. The condition itself does not change: a null state fails both checks, and a whitespace-only token still counts as missing. The only difference in outcome is for a session that is not ready within the limit.

The length of the limit is a judgement call. Initialization probably includes some network work, so a few seconds would produce false errors on slow connections, while a much longer limit would hardly help a stuck user. I settle on two minutes and keep the value in one named constant. After the limit the wait is over, so a session that becomes ready later does not move this instance from Error to Success. `koinViewModel` supplies the view model with the credentials as a parameter, so a retry probably needs a fresh instance, and that is worth checking in the error screen.

The wait with its bookkeeping is long enough to deserve its own private suspend function, which leaves the `init` coroutine reading as login, wait, then Success. State writes stay in that coroutine. The comments that describe the unlimited wait have to change along with it, including the summary at the top of the file. I leave cancellation as it is: if the scope is cancelled during the wait, the `CancellationException` passes through `withTimeoutOrNull` and reaches the same `catch` as it does now.

Tests should pin down that a ready session gives Success, that a session with a token but no initialization ends in Error with a `TimeoutException`, and that the message reports both conditions correctly. A blank token with `initialized` true should time out with the access token reported as false. The coroutine runs on `Dispatchers.IO`, so the virtual clock of a test dispatcher will not advance the limit by itself. A timeout test therefore has to replace that dispatcher or accept a real two-minute wait, and I do not want to alter the constructor just for that.

@@ -4,7 +4,8 @@
  * credentials.login with the active environment. A Register step ends at
  * AuthSuccessForRegisterNewUser, and a Response step ends at Error. None or null waits on the SDK
  * session state until it has a non-blank access token and is initialized, and then reports
- * Success. Any throwable from the login call or from that wait becomes Error.
+ * Success. That wait is limited to two minutes and fails when the time runs out. Any throwable
+ * from the login call or from that wait becomes Error.
  */
 package com.fenlavel.chat.booper.onboarding.login
 
@@ -15,12 +16,14 @@
 import com.fenlavel.chat.booper.sdk.ipc.BeeperLoginStep
 import org.koin.core.component.KoinComponent
 import com.fenlavel.chat.booper.sdk.initialized
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger2
 
 internal class SignInViewModel(
@@ -64,18 +67,11 @@
                     BeeperLoginStep.None,
                     null -> Unit
                 }
-                // Wait until the session has an access token and is initialized.
-                sdk.sessionState.filter { state ->
-                        val accessTokenMissing = state?.accessToken.isNullOrBlank()
-                        // A null state fails both checks, and a token such as "  " counts as
-                        // missing, so the filter keeps waiting.
-                        val hasInitState = state?.initialized == true
-                        Logger2.debug("has access token: $accessTokenMissing")
-                        !accessTokenMissing && hasInitState
-                    }
-                    .first()
-                // This is reached only after the first matching emission, and there is no timeout,
-                // so until then the state stays at SigningIn.
+                // Wait until the session has an access token and is initialized. The wait throws
+                // when it runs out of time.
+                awaitReadySession()
+                // This is reached only after the first matching emission, and until then the state
+                // stays at SigningIn.
                 mutableState.value = SignInState.Success
             } catch (e: Throwable) {
                 // Both login failures and failures during the session wait land here.
@@ -84,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Returns once the session has a non-blank access token and is initialized. Throws a
+     * [TimeoutException] that reports both conditions if this takes longer than
+     * [SESSION_READY_TIMEOUT_MS].
+     */
+    private suspend fun awaitReadySession() {
+        var hasAccessToken = false
+        var hasInitState = false
+        val readySession =
+            withTimeoutOrNull(SESSION_READY_TIMEOUT_MS) {
+                sdk.sessionState
+                    .filter { state ->
+                        // A null state fails both checks, and a token such as "  " counts as
+                        // missing, so the filter keeps waiting.
+                        hasAccessToken = !state?.accessToken.isNullOrBlank()
+                        hasInitState = state?.initialized == true
+                        Logger2.debug("has access token: $hasAccessToken")
+                        hasAccessToken && hasInitState
+                    }
+                    .first()
+            }
+        // The filter never lets a null state through, so null means that the time ran out.
+        if (readySession == null) {
+            throw TimeoutException(
+                "Session not ready after $SESSION_READY_TIMEOUT_MS ms " +
+                    "(access token: $hasAccessToken, initialized: $hasInitState)"
+            )
+        }
+    }
+
+    private companion object {
+        // Counted from the moment the login call returns, so time spent logging in is not included.
+        const val SESSION_READY_TIMEOUT_MS = 120_000L
+    }
 }
